Searching the other-results list is too strict. A name only matches when it begins with the typed text, so typing "exam" never finds "Board Exam". Typing two words in the opposite order ("exam board") finds nothing either. Anything typed before the list has loaded is silently ignored. When the database pushes fresh data, the list shows unfiltered under a query that is still in the box. The query is also lost when the screen is recreated, for example on rotation. Searching should match the start of any word, in any order, and stay applied until the user clears it.

Today `onQueryTextChange` does all the filtering inline. It takes the raw query, lowercases it with the default locale, clears `adapter.items` and refills it from `adapter.fullList`. Only entries whose lowercased display name `startsWith` the whole query are kept. An empty query restores everything. The whole block sits behind a check that the adapter, the query and `fullList` are all non-null. If that check fails, the query is simply dropped. A comment there says typing before the adapter has a `fullList` "changes nothing and is not replayed later".

That leaves three separate gaps, and they share one cause: the query lives only as the argument of one callback and is never kept anywhere.

The first gap is matching. `startsWith` on the full name means a result can only be found by its first word. For "Board Exam", "bo" and "BO" match, but "exam" does not, and neither does "exam board". Result names in this list probably lead with a board or council name, so users who remember the exam name get nothing.

The second gap is timing and data refresh. Data arrives asynchronously through `DataSuccessListener(23, this)`, which probably fills `fullList` and `items` and then notifies the adapter. If the user types first, nothing is filtered and nothing is retried. If the database pushes an update later, the listener probably refills `items` in full, and the visible list no longer matches the text in the search box.

The third gap is recreation. The query is not saved, so a rotation brings the screen back with the box closed and the full list showing.

My plan is to keep the current query in a field, `currentQuery`, and to pull the filtering out into an `applyFilter` method that always works from that field. `onQueryTextChange` still ignores a null query, as it does now. Otherwise it stores the text and calls `applyFilter`. `applyFilter` keeps the old guard: it returns without doing anything while the adapter or `fullList` is null.

The difference is that the text is now remembered. That lets a later trigger replay it, so the "not replayed later" comment goes away. The header comment's "filters by name prefix" also becomes false and gets rewritten.

For the replay trigger I use a `RecyclerView.AdapterDataObserver` registered on `resultAdapter`. I considered calling back from the data listener, but that class lives elsewhere and is shared through an id switch, so I leave it alone. The observer only needs standard RecyclerView API and reacts to the full-change and insert notifications the listener may send. It overrides `onChanged` and `onItemRangeInserted`, which covers both a full reload and an append.

The filter's own `notifyDataSetChanged` would reach the same observer. So `applyFilter` sets `applyingFilter` around that call, and the observer ignores changes while the flag is set. Dispatch is synchronous, so the flag is reliable.

The observer does not filter inside the dispatch. It posts a `Runnable` on `recyclerView`, first removing any copy already queued, so `items` is never rewritten while another notification is still running. It only bothers when the trimmed query is non-empty. With no query, the unfiltered data the listener supplied is already correct.

The observer is registered right after `setAdapter` and before the database listener is attached, so even the first delivery is covered. In `onDestroy` I remove the pending runnable and unregister the observer. The observer is always registered once `resultAdapter` exists, so unregistering cannot throw. This cleanup happens unconditionally, before the existing `isFinishing` branch that hides the progress bar, which is left untouched.

For matching, the query is trimmed, lowercased as before, and split on runs of whitespace into terms. An entry is kept when every term begins a word of the lowercased display name. A term begins a word when it occurs at index 0, or right after a character for which `Character.isLetterOrDigit` is false. A helper scans each occurrence with `indexOf`.

I chose this over splitting the name into word tokens, because a term containing punctuation, such as "10+2", would never equal a single token. Occurrence scanning handles it naturally. I also checked that the new rule accepts everything the old one accepted. If the name starts with the trimmed query, each term sits either at index 0 or right after whitespace copied from the query, and whitespace is not a letter or digit. So nothing that used to be found disappears.

Two examples show the difference. Take "Board Exam" and the query "exam". The old code gives false. The new code finds "exam" at index 6, preceded by a space, and keeps the entry. The query "xam" is found at index 7, preceded by 'e', so it is rejected, as it was before. The query "exam board" used to match nothing. Now both terms begin words, so the entry is kept.

A whitespace-only query used to be treated as a literal prefix and usually emptied the list. Trimmed, it now counts as empty and restores every item. I think that is what the user means, and I state it in the task by implication of clearing. The first-match order within `fullList` is preserved, because the loop still walks `fullList` in order.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Once the search listeners and `SearchViewHelper` setup have run, a non-empty saved query reopens the box with `setIconified(false)` and refills it with `setQuery(currentQuery, false)`.

`setIconified(false)` probably fires the search click listener, `ItemClickListener(5, this)`, the same way a user tap would, so the toolbar should end up as it would after opening search by hand. I then call `clearFocus()` so the keyboard does not pop up on rotation. `setQuery` triggers `onQueryTextChange` while the adapter is still null. That only stores the text, and the observer applies it once data arrives.

The submit flag stays false because `onQueryTextSubmit` does nothing useful. The close listener probably clears the text, which runs `onQueryTextChange("")` and resets `currentQuery`.

Tests should pin down several things: "exam" matching "Board Exam", "xam" not matching, order-independent multi-word queries, and "10+2" matching a name containing it after a space. They should also cover a whitespace-only query restoring everything, a query typed before data arrives being applied once the adapter is notified, a later data refresh staying filtered, and the query surviving an activity recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists other exam results in a one-column RecyclerView, with data arriving from the
  * resultOthersData database child through a DataSuccessListener. The search box filters that list
- * by name prefix as the user types. Filtering rewrites the adapter's items list in place from its
+ * as the user types: every word of the query must begin a word of the display name, in any order.
+ * The typed text is kept across recreation and applied again whenever new data reaches the
+ * adapter. Filtering rewrites the adapter's items list in place from its
  * fullList, so fullList must stay the unfiltered copy. onCreate also sets the title from
  * RESULT_TYPE and adds a banner ad, a native ad passed to the adapter, and a cached Chartboost
  * interstitial. Back removes a review fragment if there is one, and otherwise finishes.
@@ -70,6 +72,42 @@
     public NativeAd nativeAd;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
+
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Latest text typed in the search box. It is kept even while no list has arrived yet, so it
+     * can be applied once the data is there.
+     */
+    private String currentQuery = "";
+    /**
+     * True while applyFilter notifies the adapter, so the observer ignores the filter's own change.
+     */
+    private boolean applyingFilter = false;
+    private final Runnable refilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A change not made by the filter means new data has reached the adapter. The typed
+            // query is applied to it on the next frame rather than inside this dispatch.
+            if (!applyingFilter && currentQuery.trim().length() > 0 && recyclerView != null) {
+                recyclerView.removeCallbacks(refilterRunnable);
+                recyclerView.post(refilterRunnable);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public OtherResultActivity() {
     }
@@ -95,6 +133,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_result_v5);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_short_name));
@@ -120,6 +164,13 @@
         SearchViewHelper.setupSearchView(this, searchView);
         searchView.setOnSearchClickListener(new ItemClickListener(5, this));
         searchView.setOnCloseListener(new SearchCloseListener(this, 0));
+        if (currentQuery.length() > 0) {
+            // Reopen the box with the text from before recreation. The filter itself runs once
+            // the adapter has its data.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         ((RelativeLayout) findViewById(R.id.rlMenu)).setOnClickListener(this);
         String bannerAdUnitId = this.getString(R.string.banner_ad_unit_id);
         AdView adView = new AdView(this, bannerAdUnitId, AdSize.BANNER_HEIGHT_50);
@@ -135,6 +186,9 @@
         recyclerView.setLayoutManager(layoutManager);
         resultAdapter = new ResultListAdapter(this, recyclerView, analytics, nativeAd, DEFAULT_VALUE);
         recyclerView.setAdapter(resultAdapter);
+        // The filter observer is registered before the data listener, so the first delivery of
+        // data already gets any query restored above.
+        resultAdapter.registerAdapterDataObserver(filterObserver);
         // The data listener is attached only after the adapter is set on the RecyclerView.
         Database.getInstance().getReference().child("resultOthersData").addListener(new DataSuccessListener(23, this));
 
@@ -156,32 +210,81 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-
+        if (query == null) {
+            return false;
+        }
+        // The text is remembered even when no list is there yet, so the observer can apply it
+        // when data arrives and it survives recreation.
+        currentQuery = query;
+        applyFilter();
+        return false;
+    }
+
+    /**
+     * Rebuilds the adapter's items from its fullList using currentQuery. Does nothing until the
+     * adapter has a fullList.
+     */
+    private void applyFilter() {
         ResultListAdapter adapter = this.resultAdapter;
-        // Typing before the adapter has a fullList changes nothing and is not replayed later.
-        if (adapter != null && query != null && adapter.fullList != null) {
-            String lowerQuery = query.toLowerCase(Locale.getDefault());
-            // This is the adapter's own items list, not a copy, so clearing and refilling it
-            // changes what is displayed once notifyDataSetChanged runs.
-            ArrayList filteredList = adapter.items;
-            filteredList.clear();
-            // An empty query, such as after clearing the box, restores every item.
-            if (lowerQuery.length() == 0) {
-                filteredList.addAll(adapter.fullList);
-            } else {
-                // Keep results whose display name starts with the query
-                for (ResultOther resultOther : (ArrayList<ResultOther>) adapter.fullList) {
-                    // Both sides are lowercased with the default locale. A name "Board Exam"
-                    // matches "bo" or "BO", but not "exam".
-                    if (resultOther.getDisplayName().toLowerCase(Locale.getDefault()).startsWith(lowerQuery)) {
-                        filteredList.add(resultOther);
-                    }
+        if (adapter == null || adapter.fullList == null) {
+            return;
+        }
+        String lowerQuery = currentQuery.trim().toLowerCase(Locale.getDefault());
+        // This is the adapter's own items list, not a copy, so clearing and refilling it
+        // changes what is displayed once notifyDataSetChanged runs.
+        ArrayList filteredList = adapter.items;
+        filteredList.clear();
+        // An empty or blank query, such as after clearing the box, restores every item.
+        if (lowerQuery.length() == 0) {
+            filteredList.addAll(adapter.fullList);
+        } else {
+            String[] terms = lowerQuery.split("\\s+");
+            for (ResultOther resultOther : (ArrayList<ResultOther>) adapter.fullList) {
+                // Both sides are lowercased with the default locale. A name "Board Exam"
+                // matches "bo", "EXAM" or "exam board", but not "xam".
+                String lowerName = resultOther.getDisplayName().toLowerCase(Locale.getDefault());
+                if (matchesAllTerms(lowerName, terms)) {
+                    filteredList.add(resultOther);
                 }
             }
-            // The whole list is redrawn because individual inserts and removals are not tracked.
+        }
+        // The whole list is redrawn because individual inserts and removals are not tracked.
+        applyingFilter = true;
+        try {
             adapter.notifyDataSetChanged();
+        } finally {
+            applyingFilter = false;
+        }
+    }
+
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!startsAnyWord(lowerName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term occurs at the start of lowerName or right after a character that is not a
+     * letter or digit.
+     */
+    private static boolean startsAnyWord(String lowerName, String term) {
+        int index = lowerName.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(term, index + 1);
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -194,6 +297,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refilterRunnable);
+        }
+        if (resultAdapter != null) {
+            resultAdapter.unregisterAdapterDataObserver(filterObserver);
+        }
         // The bar is hidden only when the activity is destroyed without finishing, as when it is
         // recreated.
         if (!this.isFinishing()) {
